A banner request object can be asked for an ad many times, but only the first call really counts. If the container is resized afterwards, later loads still ask for an ad at the old width. If a later caller passes its own listener, it never hears anything, because callbacks keep going to the first one. A second load that finishes soon after the previous one can also be swallowed as a repeat, which leaves further requests blocked. Each accepted request should load at the current container size, report to the latest non-null listener, and have its load reported.

The root of this is that request does nearly all its set-up inside the branch for a missing bBanner. The width, the height, the per-provider maps and the listener are all settled there, and a later call goes straight past that branch to load. The comment above the branch says as much: later calls reload with the same settings and with the listener built around the first call's bBannerListener. So the listener and container width of every later call are silently ignored.

The width is the clearest case. updateContainerResize stores the new containerWidth and tells the subclass, but its own comment admits that the ad parameters keep their earlier width. On a phone with a container width of 360, the first request sets 360 by 50. After a resize to 600, a second request still loads with 360 by 50, because nothing touches adParam on that path. With the new lines the second request works the size out again and loads with 600 by 50.

This matters beyond the number itself. The concrete banner requests give getContainerWidth() to their render views when they build them, so after a resize the view is laid out for 600 while the ad inside it was requested for 360. The two halves of the same banner disagree, and no later request brings them back together.

I put the size work in one private method, configSize, holding the default width and height and the call that fills the provider maps. The new-BBanner branch calls it, and so does a new else branch for the reused one. The values and fallbacks are the present ones: 448 by 70 on a pad and 320 by 50 on a phone when the container width is 0 or less. The maps are built fresh each time, so nothing from an older width lingers in them.

I considered changing adParam directly in updateContainerResize, which would look more immediate. But a load may be in flight at that point, and the parameter object is the one already handed to the BBanner. Changing it halfway through a load makes it unclear which size the arriving ad belongs to. Applying the size when a request is accepted gives every load one well-defined size. A banner that is already loaded keeps its size until the next request, and the comment in updateContainerResize has to say so.

I also considered remembering whether the width has changed and skipping the work otherwise. That saves two small maps per request and costs a field that has to stay in step with the width. It would also assume the subclass maps depend on nothing but the width, which is probably so but is not something this class should rely on. Recomputing each time is simpler. The else branch calls setParam afterwards, so the result does not depend on whether the BBanner copies the parameters or keeps the reference.

The listener has the same cause. The anonymous BBannerListener captures the bBannerListener argument of the call that creates it. If a first screen component passes listener A and a later one passes listener B, both loads are reported to A and B waits for ever. With the change, the wrapper looks up the current listener at the moment it reports, so after the second accepted request the load goes to B.

Replacing the wrapper on the BBanner with a new one per request would be another way, but then the set-up would be repeated and I would depend on how the BBanner treats a changed listener between loads. Keeping one wrapper and swapping only its target avoids that question. Since the wrapper no longer needs anything from a particular request call, it moves out into createBannerListener, and request becomes short enough to read as a sequence of steps.

A null listener needs a decision. Today a later call with null still leaves the first listener informed, and a caller that passes null simply to reload may count on that. So null keeps whichever listener is in place, and only a non-null one takes over. If no listener has ever been given, the null check before each report still protects the wrapper.

The target lives in an AtomicReference rather than a plain field for two reasons. Requests and callbacks may arrive on different threads, and the reference makes the swap visible to both. It also lets destroy drop this object's hold on the caller's listener together with the BBanner, while the wrapper keeps its own reference to the holder. A callback that arrives late, after destroy, therefore still reaches the listener as it does at present.

Then there is the answer to the request itself. onLoad drops any call that fails the 500 ms check, without setting allowRequestAd back to true. Suppose a first load reports at 0 ms, a second request is accepted at 100 ms and its load reports at 300 ms. Under the present lines that second report is thrown away, the flag stays false, and the new caller hears nothing; requests remain blocked until a fail or close, or a later load report, happens to get through.

onFail already handles this: it drops a repeat only while allowRequestAd is true, and lets a fail through when a new load has set the flag to false. I give onLoad the same condition, so at 300 ms the flag is false, the report goes through, and the flag is set to true. The price is that a stray duplicate of the first load arriving after the second request would be taken as the second's answer, the same trade onFail already makes. With no load pending, a duplicate within 500 ms is still dropped. onClose and onShow keep the plain check, because neither one is how a load reports its result.

What else has to move is mostly comments. The ones on adParam and containerWidth, the one on the private configWidthAndHeight, the class header and the note in updateContainerResize all describe sizes that are fixed at the first request or set in request itself. The log texts, the callback ids and the 500 ms window carry over unchanged, so anyone filtering logs sees the same lines.

A test should pin down four things with a fake BBanner. A request at 360, a load report, a resize to 600 and a second request should hand over a width of 600 at the second load. Two requests with listeners A and B should send the second report to B alone, and a third with null should still reach B. A load reported within 500 ms of the previous one should be delivered if a request came between them and dropped if none did. Last, a width of 0 should still give the present fallback sizes on a repeated request.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BBanner ad object behind a request, show and lifecycle API, while subclasses supply
  * the placement id, per-provider sizes, an element filter and the render view. The first call to
- * request builds the BBanner and its AdParam.Banner; each call then loads. show attaches a loaded
+ * request builds the BBanner and its AdParam.Banner; later calls bring the ad sizes up to the
+ * current container width and let a newly passed listener take over. Each accepted call then
+ * loads. show attaches a loaded
  * banner to a container, and pause, resume, close and destroy forward to the BBanner. The
  * allowRequestAd flag blocks new requests from the moment load is called until a load, fail or
  * close callback arrives. The activity is held through a SoftReference, so every activity-bound
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseBannerRequest {
     /**
@@ -43,14 +46,19 @@
     private SoftReference<Activity> weakActivity;
     private BBanner bBanner;
     /**
-     * Built together with bBanner in request and reused by show, which swaps in the default render
-     * view before each show.
+     * Built together with bBanner in request, which also sets the sizes again before each later
+     * load. Reused by show, which swaps in the default render view before each show.
      */
     private AdParam.Banner adParam;
+    /**
+     * Holds the listener of the latest request that passed one. Built together with bBanner and
+     * shared with the listener registered on it, which looks the caller up at each callback.
+     */
+    private AtomicReference<BBannerListener> callerListener;
     private DisableQuickClick disableQuickClick;
     /**
      * Used as the ad width when above 0; a value of 0 or less selects the fallback widths in
-     * request and in the subclasses.
+     * configSize and in the subclasses.
      */
     private int containerWidth = 0;//容器宽度
 
@@ -71,7 +79,7 @@
     protected abstract void configWidthAndHeight(Map<Pair<AdProviderType,Integer>, Integer> widthMap, Map<Pair<AdProviderType,Integer>, Integer> heightMap);
     /**
      * Builds fresh maps on each call, lets the subclass hook fill them and hands them to the ad
-     * parameters; request calls it after setting the default width and height.
+     * parameters; configSize calls it after setting the default width and height.
      */
     private void configWidthAndHeight(AdParam.Banner adParam){
         HashMap<Pair<AdProviderType, Integer>, Integer> widthMap = new HashMap<>();
@@ -81,6 +89,119 @@
         adParam.setHeightMap(heightMap);
     }
 
+    /**
+     * Sets every size in the ad parameters from the current container width; request calls it
+     * before each load, so a resize takes effect with the next accepted request.
+     */
+    private void configSize(Activity activity, AdParam.Banner adParam){
+        // Default size is the container width by 70 on a pad or by 50 on a phone, with the width
+        // falling back to 448 or 320 when the container width is 0 or less; the subclass maps
+        // then add per-provider sizes.
+        if (PhoneUtil.isPad(activity)) {
+            adParam.setWidth(getContainerWidth()>0?getContainerWidth():448);
+            adParam.setHeight(70);
+        } else {
+            adParam.setWidth(getContainerWidth()>0?getContainerWidth():320);
+            adParam.setHeight(50);
+        }
+        configWidthAndHeight(adParam);
+    }
+
+    /**
+     * Builds the one listener that is registered on a BBanner. It filters repeated callbacks,
+     * keeps allowRequestAd up to date and passes each callback on to whichever listener target
+     * holds at that moment.
+     */
+    private BBannerListener createBannerListener(final AtomicReference<BBannerListener> target){
+        // Each callback builds its own id from the placement id and the callback name, so the
+        // 500 ms repeat check on one callback does not block another.
+        return new BBannerListener() {
+            @Override
+            public void onClick(BAdInfo bAdInfo) {
+                showLog("广告组件回调 onClick");
+                BBannerListener listener = target.get();
+                if (null != listener) {
+                    showLog("回调 onClick --> bannerLogic");
+                    listener.onClick(bAdInfo);
+                }
+            }
+
+            @Override
+            public void onClose(BAdInfo bAdInfo) {
+                int reqIdClose = (getPlacementId() + "_onClose").hashCode();
+                boolean isClickClose = disableQuickClick.check(reqIdClose, 500L);
+                // A false result from the 500 ms check drops the repeat without resetting
+                // allowRequestAd or notifying the caller.
+                if (!isClickClose) {
+                    showLog("广告组件回调500ms内多次调用 onClose，拦截");
+                    return;
+                }
+                allowRequestAd = true;
+                showLog("广告组件回调 onClose");
+                BBannerListener listener = target.get();
+                if (null != listener) {
+                    showLog("回调 onClose --> bannerLogic");
+                    listener.onClose(bAdInfo);
+                }
+            }
+
+            @Override
+            public void onFail(AdError adError) {
+                int reqIdFail = (getPlacementId() + "_onFail").hashCode();
+                boolean isClickFail = disableQuickClick.check(reqIdFail, 500L);
+                // A repeat fail within 500 ms is dropped only while allowRequestAd is already
+                // true; if a new load has set it to false, the fail answers that load.
+                if (!isClickFail && allowRequestAd) {
+                    showLog("广告组件回调500ms内多次调用 onFail，拦截");
+                    return;
+                }
+                allowRequestAd = true;
+                showLog("广告组件回调 onFail");
+                BBannerListener listener = target.get();
+                if (null != listener) {
+                    showLog("回调 onFail --> bannerLogic");
+                    listener.onFail(adError);
+                }
+            }
+
+            @Override
+            public void onLoad(BAdInfo bAdInfo) {
+                int reqIdLoad = (getPlacementId() + "_onLoad").hashCode();
+                boolean isClickLoad = disableQuickClick.check(reqIdLoad, 500L);
+                // Same rule as onFail: dropping the answer to a pending load would leave
+                // allowRequestAd false and block further requests.
+                if (!isClickLoad && allowRequestAd) {
+                    showLog("广告组件回调500ms内多次调用 onLoad，拦截");
+                    return;
+                }
+                allowRequestAd = true;
+                showLog("广告组件回调 onLoad");
+                BBannerListener listener = target.get();
+                if (null != listener) {
+                    showLog("回调 onLoad --> bannerLogic");
+                    listener.onLoad(bAdInfo);
+                }
+            }
+
+            @Override
+            public void onShow(BAdInfo bAdInfo) {
+                // onShow leaves allowRequestAd untouched.
+                int reqIdShow = (getPlacementId() + "_onShow").hashCode();
+                boolean isClickShow = disableQuickClick.check(reqIdShow, 500L);
+                if (!isClickShow) {
+                    showLog("广告组件回调500ms内多次调用 onShow，拦截");
+                    return;
+                }
+                showLog("广告组件回调 onShow");
+                BBannerListener listener = target.get();
+                if (null != listener) {
+                    showLog("回调 onShow --> bannerLogic");
+                    listener.onShow(bAdInfo);
+                }
+            }
+        };
+    }
+
     protected abstract boolean isElementEnable(List<Integer> elementList);
 
     protected abstract BaseNativeView getBaseNativeView(boolean b2, boolean isOwn);
@@ -105,6 +226,8 @@
                 if (null != bBanner) bBanner.destroy(activity);
             }
             bBanner = null;
+            // Only this object's hold is dropped; a late callback still finds its listener.
+            callerListener = null;
             weakActivity = null;
         }
     }
@@ -155,22 +278,13 @@
                         }
                     });
                 }
-                // Parameters and listener are set up only for a new BBanner; later calls just
-                // reload with the same settings and with the listener built around the first
-                // call's bBannerListener.
+                // The fixed settings and the registered listener are set up only for a new
+                // BBanner; the sizes and the caller's listener follow every accepted call.
                 if(null == bBanner) {
                     bBanner = new BBanner();
                     adParam = new AdParam.Banner();
-                    // Default size is the container width by 70 on a pad or by 50 on a phone, with
-                    // the width falling back to 448 or 320 when the container width is 0 or less;
-                    // the subclass maps then add per-provider sizes.
-                    if (PhoneUtil.isPad(activity)) {
-                        adParam.setWidth(getContainerWidth()>0?getContainerWidth():448);
-                        adParam.setHeight(70);
-                    } else {
-                        adParam.setWidth(getContainerWidth()>0?getContainerWidth():320);
-                        adParam.setHeight(50);
-                    }
+                    callerListener = new AtomicReference<>();
+                    configSize(activity, adParam);
                     // Only JDAPI gets a per-provider view here; the default view stays null until
                     // show picks one from the subclass.
                     Map<AdProviderType, BaseNativeView> baseNativeViewMap = new HashMap<>();
@@ -180,8 +294,6 @@
                     adParam.setShowTimeout(3000);
                     adParam.setDefaultBaseNativeView(null);
 
-                    configWidthAndHeight(adParam);
-
                     adParam.setSelfLoadImage(true);
 
                     // Each native ad's element list is screened by the subclass rule in
@@ -200,89 +312,16 @@
                     adParam.setScene(activity.toString());
                     bBanner.setParam(adParam);
                     bBanner.setAdPlacementId(getPlacementId());
-                    bBanner.setListener(new BBannerListener() {
-                        @Override
-                        public void onClick(BAdInfo bAdInfo) {
-                            showLog("广告组件回调 onClick");
-                            if (null != bBannerListener) {
-                                showLog("回调 onClick --> bannerLogic");
-                                bBannerListener.onClick(bAdInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onClose(BAdInfo bAdInfo) {
-                            // Each callback builds its own id from the placement id and the
-                            // callback name, so the 500 ms repeat check on one callback does not
-                            // block another.
-                            int reqIdClose = (getPlacementId() + "_onClose").hashCode();
-                            boolean isClickClose = disableQuickClick.check(reqIdClose, 500L);
-                            // A false result from the 500 ms check drops the repeat without
-                            // resetting allowRequestAd or notifying the caller.
-                            if (!isClickClose) {
-                                showLog("广告组件回调500ms内多次调用 onClose，拦截");
-                                return;
-                            }
-                            allowRequestAd = true;
-                            showLog("广告组件回调 onClose");
-                            if (null != bBannerListener) {
-                                showLog("回调 onClose --> bannerLogic");
-                                bBannerListener.onClose(bAdInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(AdError adError) {
-                            int reqIdFail = (getPlacementId() + "_onFail").hashCode();
-                            boolean isClickFail = disableQuickClick.check(reqIdFail, 500L);
-                            // Unlike the other callbacks, a repeat fail within 500 ms is dropped
-                            // only while allowRequestAd is already true; if a new load has set it
-                            // to false, the fail still goes through.
-                            if (!isClickFail && allowRequestAd) {
-                                showLog("广告组件回调500ms内多次调用 onFail，拦截");
-                                return;
-                            }
-                            allowRequestAd = true;
-                            showLog("广告组件回调 onFail");
-                            if (null != bBannerListener) {
-                                showLog("回调 onFail --> bannerLogic");
-                                bBannerListener.onFail(adError);
-                            }
-                        }
-
-                        @Override
-                        public void onLoad(BAdInfo bAdInfo) {
-                            int reqIdLoad = (getPlacementId() + "_onLoad").hashCode();
-                            boolean isClickLoad = disableQuickClick.check(reqIdLoad, 500L);
-                            if (!isClickLoad) {
-                                showLog("广告组件回调500ms内多次调用 onLoad，拦截");
-                                return;
-                            }
-                            allowRequestAd = true;
-                            showLog("广告组件回调 onLoad");
-                            if (null != bBannerListener) {
-                                showLog("回调 onLoad --> bannerLogic");
-                                bBannerListener.onLoad(bAdInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onShow(BAdInfo bAdInfo) {
-                            // onShow leaves allowRequestAd untouched, so requests stay blocked
-                            // while the banner is displayed, until a close, load or fail arrives.
-                            int reqIdShow = (getPlacementId() + "_onShow").hashCode();
-                            boolean isClickShow = disableQuickClick.check(reqIdShow, 500L);
-                            if (!isClickShow) {
-                                showLog("广告组件回调500ms内多次调用 onShow，拦截");
-                                return;
-                            }
-                            showLog("广告组件回调 onShow");
-                            if (null != bBannerListener) {
-                                showLog("回调 onShow --> bannerLogic");
-                                bBannerListener.onShow(bAdInfo);
-                            }
-                        }
-                    });
+                    bBanner.setListener(createBannerListener(callerListener));
+                } else {
+                    // The container may have been resized since the last load, so the sizes are
+                    // worked out again and handed over before this one.
+                    configSize(activity, adParam);
+                    bBanner.setParam(adParam);
+                }
+                // A null listener keeps the one already in place.
+                if(null != bBannerListener) {
+                    callerListener.set(bBannerListener);
                 }
                 // Cleared on every accepted request, whether the BBanner is new or reused.
                 allowRequestAd = false;
@@ -351,7 +390,8 @@
     public void updateContainerResize(int containerWidth) {
         this.containerWidth = containerWidth;
         // The width is stored first so that the subclass hook and later getContainerWidth calls
-        // see the new value; the ad parameters built by request keep their earlier width.
+        // see the new value; the ad parameters keep their earlier width until the next accepted
+        // request, so a load in progress or a loaded banner is not changed halfway.
         updateContainerWidth(containerWidth);
         showLog("调整b3容器大小 前111111：" + containerWidth);
     }
